A message bar item can only get its view from an adapter. Even a fixed layout with one line of text therefore needs its own adapter, and an item built without one fails as soon as its view is requested. The builder also gives callers no method for attaching the data an item is meant to carry.

Let callers build an item from a ready-made view, or from a layout resource that is filled from the item's data, with no adapter. Creating the view, fetching the current one and asking whether the item is shown must all work for such items. If several view sources are given, the last one counts. Adapter-based items must behave as they do now.

Today the adapter is the only thing that can produce a view for a message. createView hands straight over to adapter.obtainView, getView reads adapter.view, and isShown returns adapter.isAttached(). None of the three has another path, so an item without an adapter builds without complaint and then throws a NullPointerException on the first of these calls. That is a steep price for a simple message, because whoever wants a static row has to write an adapter for it.

The builder already hints at something more. It declares a view field beside the click listener and the duration, yet createView never looks at a view handed to the builder. The data field is in a similar position: the constructor copies builder.data into the item, but the builder has no method that sets it. Both halves of a simple message, its content and what it is about, have a place to live and no public way in.

I want two adapter-free sources. The first is a ready view, for callers that have already built and filled one. The second is a layout resource with an optional binder, for callers that only know the layout and the data. The binder receives the freshly inflated view and the item's data, which is also why setData belongs in the same piece of work: without it a binder could only ever be handed null. A ready view gets no binder, since its owner can fill it before passing it over.

The obvious alternative is to wrap the view or layout in a small built-in adapter, so that MessageItem keeps a single path. I decide against that because it would rest on how MessageViewAdapter maintains its view field and its attached state, and that contract belongs to the adapter class. Here I only rely on the one method, one field and one query that the item already uses. The cost is a branch in three methods, and a single private hasOwnContent check keeps those branches consistent with each other.

Precedence needs a rule, because a builder can now be told about several sources. I let the last call win: setAdapter clears the view, layout and binder, and setView and setLayout begin by calling setAdapter(null). An item therefore never carries two sources, and hasOwnContent only has to ask whether there is a content view or a non-zero layout id. Letting the adapter always win would be shorter, but a later setView would then be silently ignored, which is hard to notice from the calling side.

Take a builder with setLayout(0x7f030012, binder) and setData("3 files"). At present the closest a caller can get is an item with no adapter, and createView(context, parent) on it throws. With the new lines hasOwnContent is true because the layout id is not 0, the layout is inflated against parent without being attached, the binder is called with the new view and "3 files", and that view is returned. Afterwards getView gives the same object, and isShown is false until something puts it into a window.

Now take an item built with setAdapter(a). Its content view is null and its layout id is 0, so hasOwnContent is false. createView returns a.obtainView(context, null, parent), getView returns a.view and isShown returns a.isAttached(), the same expressions as before. BottomBarPresenter builds its items through chains starting with setId and passes one directly to showMessage, and those chains keep compiling because every existing method keeps its signature. An item given no source at all also still takes the adapter path and fails as it does today. I leave that alone, since rejecting it in build() would move the failure to an earlier point for existing callers.

A ready view brings a problem that a fresh one does not have: it can still sit in a parent from the previous time it was displayed, and adding it to a second parent would throw an IllegalStateException. So createView first removes it from any ViewGroup it is in. The layout path inflates on every call and needs no such step. A consequence is that one ready view cannot serve two items, because the second would pull it away from the first while both report the same view. I put that restriction in the comment on setView instead of trying to police it.

For the shown state I use the window token of the view that createView last produced. Checking only for a parent would call an item shown when its view hangs in a container that is itself in no window. I also read the produced view and not the content view given to the builder, so a view that happens to be on screen elsewhere does not make an item look shown before its view has been requested. For the same reason getView returns null until createView has run.

Two assumptions about the message bar still have to be checked. It probably adds the view returned by createView itself, which is why I inflate with attachToRoot set to false. It should also be checked what happens when an item with a ready view is shown again while it is already up: if the bar takes the old view out after adding the new one, both are the same object and the message would vanish. Layout items do not run into this, as each call yields a distinct view.

Several comments become wrong and have to follow. The class description says that view creation, the current view and the shown state all go through the adapter, the one on createView speaks only of asking the adapter, and the one on isShown names the adapter as the sole authority. Each should now describe both kinds of item.

Tests should pin down that a layout item returns two different views from two createView calls and binds each with the item's data, and that a null binder is accepted. A ready view placed in a FrameLayout should come back from createView with no parent. The order of setAdapter, setView and setLayout deserves a case in each direction, and a stub adapter should confirm that adapter items still delegate all three calls. Finally, isShown should be false before createView and true once the view is attached to a window.

@@ -1,14 +1,17 @@
 /*
  * Describes one message bar entry: an id, a display duration, arbitrary data, a click listener and
- * an adapter that builds its view. Items come only from MessageItemBuilder, and the constructor
- * copies the builder's fields. View creation, the current view and the shown state all go through
- * the adapter.
+ * the source of its view, which is an adapter, a ready view or a layout. Items come only from
+ * MessageItemBuilder, and the constructor copies the builder's fields. View creation, the current
+ * view and the shown state go through the adapter if that is the source; otherwise the item handles
+ * them itself.
  */
 package com.xiaomi.router.file.view.messagebar;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class MessageItem {
     private int id;
@@ -16,12 +19,46 @@
     private View.OnClickListener clickListener;
     private int duration;
     private MessageViewAdapter adapter;
-
-    /**
-     * Always asks the adapter for a fresh view, passing no convert view.
+    private View contentView;
+    private int layoutId;
+    private ViewBinder viewBinder;
+    /**
+     * The view createView last made without an adapter; null until then.
+     */
+    private View ownView;
+
+    /**
+     * Fills a view inflated from the item's layout.
+     */
+    public interface ViewBinder {
+        void bindView(View view, Object data);
+    }
+
+    /**
+     * An adapter is always asked for a fresh view, passing no convert view. A layout is inflated on
+     * each call. A ready view is reused, after taking it out of the parent it may still have.
      */
     protected View createView(Context context, ViewGroup parent) {
-        return adapter.obtainView(context, null, parent);
+        if (!hasOwnContent()) {
+            return adapter.obtainView(context, null, parent);
+        }
+        if (contentView != null) {
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+            ownView = contentView;
+        } else {
+            ownView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            if (viewBinder != null) {
+                viewBinder.bindView(ownView, data);
+            }
+        }
+        return ownView;
+    }
+
+    private boolean hasOwnContent() {
+        return contentView != null || layoutId != 0;
     }
 
     /**
@@ -50,13 +87,17 @@
     }
 
     protected View getView() {
-        return adapter.view;
-    }
-
-    /**
-     * The shown state comes from the adapter, not from the view's parent.
+        return hasOwnContent() ? ownView : adapter.view;
+    }
+
+    /**
+     * The shown state comes from the adapter, or without one from whether the view is in a window;
+     * never from the view's parent.
      */
     public boolean isShown() {
+        if (hasOwnContent()) {
+            return ownView != null && ownView.getWindowToken() != null;
+        }
         return adapter.isAttached();
     }
 
@@ -66,6 +107,9 @@
         this.adapter = builder.adapter;
         this.data = builder.data;
         this.clickListener = builder.clickListener;
+        this.contentView = builder.view;
+        this.layoutId = builder.layoutId;
+        this.viewBinder = builder.viewBinder;
     }
 
     public static final class MessageItemBuilder {
@@ -86,6 +130,8 @@
         protected int id;
         protected Object data;
         protected MessageViewAdapter adapter;
+        protected int layoutId;
+        protected ViewBinder viewBinder;
 
         public MessageItemBuilder() {
         }
@@ -117,8 +163,38 @@
             return this;
         }
 
+        public MessageItemBuilder setData(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * An item has one view source: of setAdapter, setView and setLayout the last call counts.
+         */
         public MessageItemBuilder setAdapter(MessageViewAdapter adapter) {
             this.adapter = adapter;
+            this.view = null;
+            this.layoutId = 0;
+            this.viewBinder = null;
+            return this;
+        }
+
+        /**
+         * The item shows this very view every time, so do not give it to a second item.
+         */
+        public MessageItemBuilder setView(View view) {
+            setAdapter(null);
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * The binder fills each inflated view from the item's data; it may be null.
+         */
+        public MessageItemBuilder setLayout(int layoutId, ViewBinder viewBinder) {
+            setAdapter(null);
+            this.layoutId = layoutId;
+            this.viewBinder = viewBinder;
             return this;
         }
     }
